When a match row is built, the time description and the countdown timer are decided by two separate checks of whether the start is still days away. If the answer changes between those checks, a non-universal row can show both, although the code promises they never appear together. The time visibility of a row should come from one consistent decision, so the two parts always agree. `isSearchAvailable` must keep its signature and its results, universal rows must keep today's rules, and nothing time-related may show while searching.

`toModel` fills three time flags with three separate expressions. `timeDescriptionVisible` calls `isSearchAvailable(universal, isSearching)`, which for a non-universal row asks `MatchInfoFormatter.isStartInDays(startTime)`. On the next line, `timerVisible` asks `isStartInDays(startTime)` again and negates the answer. `extraInfoVisible` needs only `startTime > 0` and no search. The comment above the constructor call concludes from this that the timer and a non-universal time description are never visible together.

That conclusion holds only if both calls return the same value. `isStartInDays` receives nothing but `startTime`, so it probably compares that value with the current time on every call. The two calls then use slightly different moments. For a match that sits right on the threshold, the first call can return true and the second false, and nothing in `toModel` ties the two answers together. The window is tiny, but the promise in the comment is one that the code does not actually keep.

Take a non-universal row with `title` set to "Final", a positive `startTime` and `isSearching` false, where the threshold passes between the two calls. Today the description check sees true and yields `timeDescriptionVisible = true`, then the timer check sees false and yields `timerVisible = true`, so the row carries both. With one shared answer the row gets either description true and timer false, or description false and timer true. Extra info is visible in both outcomes, because it depends only on the positive start time.

I want to resolve all three flags together in a small private function that asks `isStartInDays` once and returns a private holder with the three results. A cheaper option is to read the answer into a local in `toModel` and write the description rule out there. That would leave the title and universal rule in two places, one in `toModel` and one in `isSearchAvailable`, and they could drift apart. Having `isSearchAvailable` return the description flag from the same private function keeps a single copy of the rule.

`isSearchAvailable` is internal, so code elsewhere in the module may rely on it, and its parameters and results have to stay as they are. Its two branches share the title and search conditions and differ only in the extra `isStartInDays` requirement when `universal` is false. That reduces to a non-empty title together with either `universal` or a start that is days away, once searching has been ruled out. Its existing doc comment therefore remains correct word for word.

There are small differences in how the work is done. A universal row, or a row with an empty title, currently gets its answer from `isSearchAvailable` without asking `isStartInDays` at all, and now it asks once. The timer check already skips the question when `startTime` is zero, while a titled non-universal row with a zero start already asks it today, so the formatter has to cope with that value anyway. While searching, the function returns all three flags as false before asking anything, whereas today the timer check still asks `isStartInDays` when `startTime` is positive, because it tests `isSearching` last.

I leave universal rows alone. With a title, a positive start time and `isStartInDays` returning false, such a row shows both the description and the timer today, and it will continue to do so, because the existing comment limits its promise to non-universal rows. For example, a universal row titled "Final" with `startTime` 0 gives description true, timer false and extra info false both before and after. The description text from `formatTimeBeforeGame` is also still computed separately, since only visibility is at stake here.

The comments have to follow the code. The file header says that `toModel` reuses `isSearchAvailable` for the time description, which stops being true, so it should describe the shared decision instead. The explanation of why the timer and the description exclude each other belongs next to the rule itself, which leaves the comment in `toModel` with the team names, the placeholder and the favorite tint.

Tests should cover the combinations of universal, searching, empty title and zero start time through `toModel`, and check that `isSearchAvailable` agrees with `timeDescriptionVisible`. The important case is a formatter stubbed to return true on the first `isStartInDays` call and false on the second. A titled non-universal row must then show the description without the timer. If the formatter object is awkward to stub, the table of ordinary cases still protects the existing results.

@@ -1,8 +1,8 @@
 /*
  * Turns a MatchInfoModel into the row model that MatchInfoLineView draws, choosing texts, images,
  * colors and which parts are shown. toModel formats the start time through MatchInfoFormatter and
- * reuses isSearchAvailable for the time description, and every visibility flag is off while
- * isSearching is true.
+ * takes its three time visibility flags from resolveTimeParts, which isSearchAvailable shares.
+ * All of those flags are off while isSearching is true.
  */
 package org.melvorix.cyber.game.core.presentation.matchinfo.line
 
@@ -17,6 +17,33 @@
 import resources.DrawableRes
 import uimodel.MatchInfoLineUiModel
 
+/** Which time parts of one row are shown. */
+private class MatchInfoTimeParts(
+    val descriptionVisible: Boolean,
+    val timerVisible: Boolean,
+    val extraInfoVisible: Boolean
+)
+
+/**
+ * Decides all time parts of a row together. The timer and extra info both need startTime above
+ * zero. isStartInDays is asked only once, and the timer needs the opposite answer to a
+ * non-universal description, so those two are never visible together.
+ */
+private fun MatchInfoModel.resolveTimeParts(
+    universal: Boolean,
+    isSearching: Boolean
+): MatchInfoTimeParts {
+    if (isSearching) {
+        return MatchInfoTimeParts(descriptionVisible = false, timerVisible = false, extraInfoVisible = false)
+    }
+    val startInDays = MatchInfoFormatter.isStartInDays(startTime)
+    return MatchInfoTimeParts(
+        descriptionVisible = title.isNotEmpty() && (universal || startInDays),
+        timerVisible = startTime > 0 && !startInDays,
+        extraInfoVisible = startTime > 0
+    )
+}
+
 /**
  * True only for a non-empty title while not searching; when universal is false,
  * MatchInfoFormatter.isStartInDays must also return true for startTime.
@@ -25,11 +52,7 @@
     universal: Boolean,
     isSearching: Boolean
 ): Boolean {
-    return if (universal) {
-        title.isNotEmpty() && !isSearching
-    } else {
-        title.isNotEmpty() && !isSearching && MatchInfoFormatter.isStartInDays(startTime)
-    }
+    return resolveTimeParts(universal, isSearching).descriptionVisible
 }
 
 internal fun MatchInfoModel.toModel(
@@ -47,11 +70,10 @@
         hourFormat = hourFormat
     )
     val matchTimeCalendar = DateFormatUtils.toDate(startTime = startTime)
+    val timeParts = resolveTimeParts(universal, isSearching)
 
-    // Missing team names become empty strings. The timer and extra info both need startTime above
-    // zero, and the timer only shows when isStartInDays is false, so the timer and a non-universal
-    // time description are never visible together. Sports in SportIdLists.tertiaryIds get the
-    // player placeholder and others get the globe; CS2 gets its own favorite tint.
+    // Missing team names become empty strings. Sports in SportIdLists.tertiaryIds get the player
+    // placeholder and others get the globe; CS2 gets its own favorite tint.
     return MatchInfoLineUiModel.CyberSettoeMezzoCostRuleListUiModel(
         firstTeamId = id,
         secondTeamId = secondTeamId,
@@ -65,9 +87,9 @@
         extraInfo = matchTime,
         startDate = matchTimeCalendar,
         timeDescription = MatchInfoFormatter.formatTimeBeforeGame(this, resourceManager),
-        timeDescriptionVisible = isSearchAvailable(universal, isSearching),
-        timerVisible = startTime > 0 && !MatchInfoFormatter.isStartInDays(startTime) && !isSearching,
-        extraInfoVisible = startTime > 0 && !isSearching,
+        timeDescriptionVisible = timeParts.descriptionVisible,
+        timerVisible = timeParts.timerVisible,
+        extraInfoVisible = timeParts.extraInfoVisible,
         firstTeamImageId = sportName,
         secondTeamImageId = champName,
         favoriteEnabled = favorite.isFavorite,
